Fragments built on this base fetch their content as soon as their view exists, whether or not anyone can see them. Pager neighbours and fragments added hidden therefore send requests for screens the user may never open. There is also no safe way to ask for fresh content when an event arrives while a fragment is off screen or has no view. A fragment should be able to opt in to loading only once the user sees it, and any fragment should be able to request a reload that waits until then. Fragments that do not opt in must load exactly as today.

The problem sits at the end of onViewCreated. It calls initView(view) and then loadData(), with nothing in between that asks whether the fragment is on screen. Having a view and being seen are different things on Android: a pager creates neighbouring pages ahead of time, and a fragment can be added and hidden in the same transaction. In both cases loadData() runs straight away.

Take a pager with three pages that opens on page 0 and prepares one neighbour. Pages 0 and 1 both get a view, so under the present lines loadData() runs twice, once for a page the user has not reached. If the user leaves from page 0, the second fetch is wasted. With the opt-in, page 0 loads when it resumes as the current page, and page 1 only records that a load is owed. Swiping to page 1 triggers its load, and swiping back triggers nothing because nothing is owed any more.

The second gap concerns events. The comment in onDestroy says that EventBus and the presenter outlive the view, so a fragment keeps receiving events while its view is gone. A subclass that answers such an event by calling loadData() directly starts a fetch whose result may arrive when there are no bound views to fill. A subclass that ignores the event shows old content if its view is still there when it comes back on screen. The base class is the right place for a request that means "reload, but when someone can see it".

Both gaps need the same piece of state: a load is owed and waits for visibility. So I keep one private boolean, mLoadPending, and let both paths set it. A fragment whose loadsWhenShown() returns true sets it in onViewCreated instead of loading, and reloadWhenShown() sets it at any time. Everything else is about noticing the moment when the debt can be paid.

The hook returns false by default, and that matters more than the feature itself. Many screens extend this class, and some probably rely on loadData() having run by the time super.onViewCreated returns; BaseVPFragment, for one, calls super.onViewCreated in its own override. Changing the timing for all of them would be a silent behaviour change. With the default, onViewCreated still ends in loadData() right after initView(view), and mLoadPending stays false unless the subclass asks for a reload.

What counts as shown needs care. Fragment.isVisible() looks tempting, but it also wants the view to have a window token, which may not exist yet during the very first onResume. I therefore test three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Pagers that resume only the current page are covered by the first test. Pagers that keep neighbours resumed are covered by the hint, and show and hide transactions by the second.

The same test has to walk up the parents. A page inside a nested pager can be resumed with its own hint at true while the page that contains it is off screen. Checking only the fragment itself would load it too early, which is the very waste I want to remove. isShownToUser() follows getParentFragment() to the top and returns false as soon as one level fails.

Walking up is half of it, because the signal has to travel down too. When the outer page becomes current, its hint changes but the inner pages hear nothing, and they are already resumed, so onResume does not come either. onHiddenChanged and setUserVisibleHint therefore go through the child fragments and give each one a chance to load. The walk goes through plain fragments between two of ours, but it starts from one of ours: if the outermost container does not extend this class, its inner pages learn of the change only at their next resume. I accept that limit.

The callbacks can arrive early. A pager may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. The downward walk returns at once unless the fragment is resumed, which implies it is attached. The load is not lost, since onResume does the same check later. Children resume after their parent, so when a whole tree comes up together each child finds its ancestors already resumed.

Overlapping signals must not produce double loads. loadNow() clears the flag before it calls loadData(), so a second callback for the same appearance finds nothing pending. It also serves the immediate path in onViewCreated: if a reload was requested while a non-opted-in fragment had no view, the rebuilt view loads once and the request is settled by that same load, with no repeat at onResume.

For the reload side, suppose three messages arrive while a fragment is hidden and its handler calls reloadWhenShown() each time. The flag goes to true and stays true, and loadData() runs once when the fragment is shown. If the same three messages arrive while it is shown, each one loads at once, just as three direct calls would. I do not merge those, because throttling visible reloads is a separate decision. Calling it from inside loadData() on a shown fragment would recurse, so its comment rules that out.

A rebuilt view loads again, with or without the opt-in. Today every onViewCreated ends in loadData(), and for an opted-in fragment every onViewCreated sets the flag, so the new views get filled once they are seen. Returning from another activity is a plain onResume with no new view, and it loads nothing unless a reload was asked for in the meantime.

Opting in does not catch everything a subclass might do. Only loadData() is held back, so a screen that starts its first fetch with autoRefresh() from initView still starts it at once. Such a screen has to move that call into loadData() when it opts in, and I say so on autoRefresh(). I leave autoRefresh() itself alone, because it is also a direct command for screens already in view. The overview comments need the new order as well, since they say that loading always follows initView.

Tests should first pin the default: loadData() runs once during onViewCreated, even for a hidden fragment, and not again on resume. For an opted-in fragment they should cover a false hint that later turns true, an add-and-hide followed by show, and a nested page whose parent becomes current, with exactly one load in each case. For reloads, several requests while hidden should give one load on show, and a request made between onDestroyView and a rebuild should give one load, not two.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments. onAttach stores the context and host activity. onCreateView inflates the
  * layout, keeps the root and binds it. onViewCreated creates the presenter, then runs initView and
- * loadData. EventBus registration starts in onStart. View-bound parts are released in
+ * loadData. When loadsWhenShown() returns true, loadData is held back until the user can see the
+ * fragment; reloadWhenShown() asks for a further load under the same condition.
+ * EventBus registration starts in onStart. View-bound parts are released in
  * onDestroyView. The EventBus registration, the presenter and any Rx subscriptions in
  * mSubscriptions are released in onDestroy, when the fragment itself ends.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Fragment base: inflates layoutId(), binds ButterKnife, then createPresenter() (after onCreate has read the
- * arguments), initView(view) → initView(), loadData().
+ * arguments), initView(view) → initView(), loadData(). The last step waits until the fragment is shown if
+ * loadsWhenShown() says so.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView, OnRefreshLoadMoreListener {
 
@@ -61,6 +64,10 @@
 
     private Unbinder   mUnbinder;
     private LoadDialog mLoadDialog;
+    /**
+     * True while a loadData() is owed that waits for the user to see the fragment.
+     */
+    private boolean    mLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,7 +91,12 @@
         // default createPresenter it is null.
         mPresenter = createPresenter();
         initView(view);
-        loadData();
+        if (loadsWhenShown()) {
+            // Only noted here; onResume, onHiddenChanged or setUserVisibleHint picks it up.
+            mLoadPending = true;
+        } else {
+            loadNow();
+        }
     }
 
     @Override
@@ -98,6 +110,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent and get here on their own, so only this
+        // fragment is looked at.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no onResume.
+        if (!hidden) {
+            loadShownFragments(this);
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page only through this hint. It
+     * can arrive before the fragment is attached; onResume then does the work later.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownFragments(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The loading dialog is dismissed while views are still bound, before ButterKnife clears
         // them.
@@ -111,7 +153,8 @@
     @Override
     public void onDestroy() {
         // EventBus and presenter outlive the view and are released only when the fragment is
-        // destroyed, so a fragment whose view is rebuilt keeps receiving events.
+        // destroyed, so a fragment whose view is rebuilt keeps receiving events. While there is no
+        // view, reloadWhenShown() is the safe way to answer them.
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -124,6 +167,14 @@
 
     protected abstract int layoutId();
 
+    /**
+     * Return true to hold loadData() back until the user can see the fragment, for example for pages
+     * of a pager. By default loadData() runs as soon as the view is set up.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
     protected P createPresenter() {
         return null;
     }
@@ -139,7 +190,64 @@
     protected void initView() {
     }
 
+    /**
+     * Fetches the content. Runs once for every created view, right after initView or, with
+     * loadsWhenShown(), when the user first sees it, and again after reloadWhenShown().
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Asks for another loadData(): at once if the fragment is shown, otherwise as soon as it is.
+     * Requests made while it is not shown end in a single load. May be called without a view, but
+     * only on the main thread and not from loadData() itself.
+     */
+    protected void reloadWhenShown() {
+        mLoadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * True if this fragment and all fragments around it are resumed, not hidden and not marked as an
+     * off-screen page. isVisible() does not fit, as it can still be false in the first onResume.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadIfShown() {
+        if (mLoadPending && isShownToUser()) {
+            loadNow();
+        }
+    }
+
+    private void loadNow() {
+        // Cleared first, so that a further callback for the same appearance does not load again.
+        mLoadPending = false;
+        loadData();
+    }
+
+    /**
+     * Runs the held-back loads of the given fragment and of the fragments nested in it, which are not
+     * told when a fragment around them is shown.
+     */
+    private static void loadShownFragments(Fragment fragment) {
+        // A fragment that is not resumed may not be attached and then has no child manager.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).loadIfShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadShownFragments(child);
+        }
     }
 
     protected void initSmartRefreshLayout() {
@@ -149,6 +257,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Starts at once, shown or not. A fragment that uses loadsWhenShown() should call this from
+     * loadData() and not from initView().
+     */
     protected void autoRefresh() {
         mRefreshLayout.autoRefresh();
     }
@@ -170,7 +282,9 @@
     }
 
     /**
-     * Base subscriber so that EventBus register succeeds for subclasses that declare none.
+     * Base subscriber so that EventBus register succeeds for subclasses that declare none. Events also
+     * arrive while the fragment is off screen; an override that wants fresh content can call
+     * reloadWhenShown().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent event) {
